The "load more" footer of the review action list barely works. Tapping it does nothing, even right after a failed page load shows the error text. The footer's progress spinner never comes back after the first load, so a running page load looks the same as an idle one. A pull refresh started while a page is still loading can also get that page appended to the freshly replaced list afterwards. The next page index is then off, and pages can be skipped. The footer should load or retry on tap, show progress while a page loads, and never mix pages from an old list into a refreshed one.

Today paging starts from exactly one place: the scroll listener. It runs only when the scroll state changes and the footer is the last visible position. It reads the list's tag through StringUtils.toInt. If the tag is 1, it sets the tag to 2, changes the footer text to load_ing and computes the page as lvActionSumData / 20. It then calls loadlvActionsData with action 3. Nothing else can ask for the next page.

The item click listener returns early for `view == lvAction_footer`, so tapping the footer is ignored. That hurts most after a failure. The handler's error path sets the tag back to 1 and the footer text to load_error, but the only way to retry is to scroll away and back so that a new scroll-state change fires while the footer is the last row. The footer is already a list row that receives clicks, so it is the obvious place to offer load-more and retry.

The second gap is the footer's ProgressBar, lvAction_foot_progress. The handler probably hides it after every message, but no code ever shows it again. After the first load, a load in progress looks exactly like an idle footer, apart from the text.

The third problem is a real race. onRefresh calls loadlvActionsData with action 2 and page 0, whatever the tag says. Suppose the user has 40 items, so lvActionSumData is 40, and scrolls to the footer. Page 2 is requested and the tag becomes 2. Before it answers, the user pulls to refresh. If the refresh returns first with 20 items, handleLvData replaces the list, sets lvActionSumData to 20, and the tag becomes 1. Then the page 2 reply arrives with action 3. Its items are appended because their ids are not in the refreshed list, and lvActionSumData becomes 40. The list now holds page 0 and page 2 with page 1 missing. The next load asks for page 2 again, so its items are deduped away and page 1 is never fetched. The only existing staleness check is `curActionCatalog == catalog` in the worker, and the catalog never changes here, so it does not help.

I want one entry point for load more, used by both the scroll listener and a footer tap. That method keeps the state machine where it is: it does nothing unless the tag is 1, sets 2, sets the load_ing text, makes the progress bar visible, computes the page index with the same division by 20 and calls loadlvActionsData with action 3. The scroll listener then only decides whether the footer was reached and delegates. It keeps its `lvActoionData.isEmpty()` early return and the try/catch around getPositionForView. The click listener still ignores position 0, the header. For the footer it calls the same method and returns. The comments about setting 2 first and about whole pages of 20 move with the code. The comment in the first-load setup that pairs its 20 with "the divisor 20 used for the next page index" stays true, because the divisor is unchanged, only moved.

Because the tag check lives inside the shared method, a footer tap can never start a second concurrent page load: while one runs, the tag is 2. A tap during the first load also does nothing. Before the first load the tag is null, which toInt probably turns into something other than 1, and with the new code the first load sets 2 anyway. When the list is empty the handler sets 4, so a tap does nothing there either. I therefore do not repeat the isEmpty check in the new method.

For the race I considered a few options. Refusing a pull refresh while a page loads would be wrong: the refresh header is already animating, and the user explicitly asked for fresh data. Cancelling the worker thread is not possible with a bare Thread around a blocking appContext call. Checking something in the worker before sendMessage, as the catalog check does, is racy, because the handler runs later on the UI thread and the refresh may land in between. So I count replacing loads in a new int field. Every call to loadlvActionsData with an action other than 3 increments it. Each call captures the current value in a final local and attaches it to the Message through setData with a Bundle. Bundle is already imported and Message already carries what, arg1, arg2 and obj. At the very top of handleMessage, a message with arg1 == 3 whose stored count differs from the field is dropped with a plain return. Replies to replacing loads are never dropped, so a refresh always completes its header animation through the existing arg1 == 2 branch.

arg1 and arg2 must stay as they are. arg2 is the objtype that handleLvData switches on, and only case 1 does anything, so I cannot reuse it for the count. The Bundle keeps that contract intact. getData on a Message without data returns an empty Bundle, so reading the key is safe for any message.

Dropping covers only one order of arrival. The other order is a footer tap or scroll landing while a refresh is still in flight. In that case the tag may still be 1 from before the refresh, and the new page load would capture the same count as the refresh, so it would not count as stale. To close that gap, a replacing load also sets the tag to 2 when it starts. Paging is then blocked until the refresh's own message runs the handler, which sets 1, 3 or 4 from the page size and the adapter count as before. If the refresh fails, the error branch sets 1, so paging is not stuck. For the initial load (action 1) the tag goes from null to 2, which behaves the same as before. Action 4 is never triggered from this activity, but it is handled as a replacing load as well, which matches handleLvData treating 1, 2 and 4 alike.

When a stale page message is dropped, the handler skips everything, including hiding the spinner and setting the footer text. That is intended: the refresh that made it stale has its own message and that message settles the footer, so the stale one should not also write load_more or load_error over it. The same applies to a stale failure. Without the drop it would set the tag to 1 and show an error toast for a request whose list no longer exists.

With the example above under the new code, the page 2 request captures count 1. The refresh bumps the count to 2 and sets the tag to 2. The refresh reply replaces the list with 20 items and sets lvActionSumData to 20 and the tag to 1. The page 2 reply carries 1 ≠ 2 and is dropped. The next scroll or tap then asks for 20 / 20 = page 1, which is the right page. In the reverse order, the page 2 reply arrives first, is dropped, and the refresh reply then settles the list exactly as before.

Nothing visible to other screens changes. The activity is still started by class, the detail screen is still opened with the action id on item click, and the messages handleLvData sees are unchanged apart from the extra Bundle.

A test should pin down several things. A footer tap with tag 1 starts a page load with the right index and shows the progress bar. A tap with tag 2, 3 or 4 does nothing. After a simulated failure, a tap retries. A page reply delivered after a later refresh leaves the list, lvActionSumData and the tag exactly as the refresh set them. A refresh reply is always handled, even when a page load started earlier.

@@ -63,6 +63,11 @@
 	 */
 	private List<ActionTest>  lvActoionData=new ArrayList<ActionTest>();
 	private Handler lvActionHandler;
+	/**
+	 * Counts replacing loads (every action but 3); a load-more result that started under an
+	 * older count is dropped, since the list it was meant for has been replaced.
+	 */
+	private int lvActionLoadSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -97,9 +102,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvAction_footer)
-					return;
+				// 点击头部无效；点击底部栏加载下一页，出错后可点击重试
+				if (position == 0)
+					return;
+				if (view == lvAction_footer) {
+					loadMoreData();
+					return;
+				}
 				ActionTest action = null;
 				// 判断是否是TextView
 				if (view instanceof TextView) {
@@ -133,20 +142,9 @@
 					scrollEnd = false;
 				}
 
-				// 列表状态标记：1 可加载更多，2 加载中，3 已全部加载，4 无数据
-				int lvDataState = StringUtils.toInt(lvAction.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					// Set to 2 before loading so further scrolls cannot start another load; the
-					// handler later sets 1, 3 or 4.
-					lvAction.setTag(2);
-					lvAction_foot_more
-							.setText(R.string.load_ing);
-					// Whole pages of 20 already held give the next page index, e.g. 40 items give
-					// page 2, and 25 items give page 1 by integer division.
-					int pageIndex = lvActionSumData/ 20;
-					loadlvActionsData(curActionCatalog,pageIndex, lvActionHandler,
-							3,0,0);
-				}
+				// Reaching the footer asks for the next page; loadMoreData checks the list state.
+				if (scrollEnd)
+					loadMoreData();
 			}
 
 			@Override
@@ -165,7 +163,34 @@
         });
     }
 	
+	/**
+	 * Loads the next page when the list is in state 1, from a footer tap or from scrolling
+	 * to the footer; in any other state it does nothing.
+	 */
+	private void loadMoreData() {
+		// 列表状态标记：1 可加载更多，2 加载中，3 已全部加载，4 无数据
+		int lvDataState = StringUtils.toInt(lvAction.getTag());
+		if (lvDataState != 1)
+			return;
+		// Set to 2 before loading so further scrolls or taps cannot start another load; the
+		// handler later sets 1, 3 or 4.
+		lvAction.setTag(2);
+		lvAction_foot_more.setText(R.string.load_ing);
+		lvAction_foot_progress.setVisibility(ProgressBar.VISIBLE);
+		// Whole pages of 20 already held give the next page index, e.g. 40 items give
+		// page 2, and 25 items give page 1 by integer division.
+		int pageIndex = lvActionSumData / 20;
+		loadlvActionsData(curActionCatalog, pageIndex, lvActionHandler, 3, 0, 0);
+	}
+
 	private void loadlvActionsData(final int catalog,final int pageIndex,final Handler handler,final int action,final int actionType,final int location){
+		// A refresh or first load starts a new generation and blocks paging until its own
+		// message sets the state, so a page still loading for the old list gets dropped.
+		if (action != 3) {
+			lvActionLoadSeq++;
+			lvAction.setTag(2);
+		}
+		final int loadSeq = lvActionLoadSeq;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -200,6 +225,10 @@
 				
 				msg.arg1 = action;//告知handler当前队列的动作 
 				msg.arg2 = 1;//告知handler本次次请求数据返回的结果来至网络
+				// The handler compares this with the current count to drop stale pages.
+				Bundle data = new Bundle();
+				data.putInt("loadSeq", loadSeq);
+				msg.setData(data);
 				if(curActionCatalog == catalog) 
 					handler.sendMessage(msg);
 			}
@@ -221,6 +250,11 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A page requested before the latest refresh or first load belongs to the old
+				// list; that newer load's own message sets the tag, footer and progress.
+				if (msg.arg1 == 3
+						&& msg.getData().getInt("loadSeq") != lvActionLoadSeq)
+					return;
 				if (msg.what >= 0) {
 					handleLvData(msg.what, msg.obj,
 							msg.arg2, msg.arg1);
